Setting a ring for one role quietly takes it away from the others. Every set-as action writes false into the MediaStore flags of the roles it is not setting. So a ring that is already the default alarm stops being listed as an alarm once it is also made the phone ringtone, even though the system still uses it. Setting a ring as a contact's ringtone has the same effect on its notification and alarm flags. Setting a role should only add that role to the row.

There is also no way to apply several roles (phone, notification and alarm) in one go. Such a call should report, flag, apply and confirm each role it names.

The four setting methods, setAsRingtone, setAsNotification, setAsAlarm and setAsContactRingtone, each run the same sequence on their own copy of the code. Each one reports the event and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose DATA equals getPath(). When the cursor is empty it inserts the row through insertMedia, closes the cursor and queries again. When a row is found it builds a ContentValues holding all four flags, updates the row, applies the URI and shows a toast. Each copy writes every flag, with true for its own role and false for the rest.

Writing false for the other roles is the real defect. The flags are what the system pickers use to decide which sounds to list. Take a ring that was set as the alarm, so its row has IS_ALARM true. When the same ring is later set as the phone ringtone, setAsRingtone writes IS_ALARM false. The default alarm URI still points at that row, because nothing resets it, but the row no longer says it is an alarm. The alarm sound in use has dropped out of the alarm list. setAsContactRingtone has the same effect: it writes IS_NOTIFICATION and IS_ALARM false on a ring that may be the default notification or alarm. The fix is to write only the flag of the role being applied and leave the others as the row already has them. IS_MUSIC false stays, because every path writes it today, and a ring that has been given any role should keep staying out of the music lists.

The second gap follows from the duplication. Applying a ring to both the phone and the alarm today means two calls. That is two row lookups, and the second call clears the flag the first one set, which is exactly the problem above. I want one public entry point that takes a mask of roles. RingtoneManager already defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as separate bits, and TYPE_ALL is their union. Callers can therefore combine the platform's own constants, and I do not need to invent a parallel set of codes. setAs(data, context, types) reports and flags each named role before the lookup, runs the lookup once, and then, per role, sets the actual default URI and shows that role's toast, in the order ringtone, notification, alarm. A mask with none of the three bits returns at once. Without that check, a mask of 0 or 8 would still insert a row and write IS_MUSIC false for no role at all.

The shared lookup becomes a private helper, markMedia. It takes the ContentValues of flags, adds IS_MUSIC false, and returns the row's content URI, or null when even the second query finds nothing. It keeps the present structure exactly: query, insert when the count is not positive, close, query again, moveToFirst, update, close. The querying itself moves into a second small helper, so the projection is written once.

While the query is being unified, I also fix a fragile detail. The present code passes a null projection and then reads cursor.getInt(0), trusting that the id happens to be the first of all the columns. The new query asks for MediaStore.Audio.Media._ID alone, so column 0 is the id by construction. I read it with getLong, which is what ContentUris.withAppendedId takes. Ids that fit in an int give the same URI as before, so nothing changes for a caller.

I considered a smaller fix: deleting the two false lines in each of the four copies. That mends the flags but keeps four copies of the lookup, and it still leaves no way to set several roles without several lookups. Since the combined call needs a single lookup anyway, having the single-role methods delegate to it is what keeps them from drifting apart again.

The single-role methods keep their names and signatures, because callers already use them. Playing an alarm from its click listener calls setAsAlarm, the notification listener calls setAsNotification, and the local ring listener calls setAsRingtone. Each method becomes one line delegating with its own RingtoneManager type. What those callers observe stays the same: the same statistics label with the same event id, the event reported before any query, the same default being set, and the same toast text formatted with getTitle(). When there is still no row after the insert, no default is set and no toast appears, as before, and the cursor is still closed in markMedia. The only difference they notice is that the other role flags on the row are no longer cleared, and that difference is the point of the change.

setAsContactRingtone also goes through markMedia, with only IS_RINGTONE in its values. The two contact update blocks, which put the URI string or "" into CUSTOM_RINGTONE with one placeholder per id, stay as they are. They now sit under a null check on the returned URI instead of under moveToFirst. The toast stays after them, and the trailing cursor.close() goes away because the helper owns the cursor. The default phone ringtone is still left untouched there, and its javadoc gains a sentence saying that the notification and alarm flags are kept.

A first example: a ring whose row has IS_ALARM true and IS_RINGTONE false is set as the phone ringtone. Today the update carries IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC false, so the row ends up flagged as a ringtone only. With the change the update carries only IS_RINGTONE true and IS_MUSIC false. The row then has both IS_RINGTONE and IS_ALARM true, and it stays in both pickers.

A second example: setAs(data, context, RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM), which is the mask 5. It reports "TYPE_RINGTONE" and then "TYPE_ALARM" and performs one lookup, inserting the row if needed. It writes IS_RINGTONE true, IS_ALARM true and IS_MUSIC false, sets both defaults to the same URI, and queues the ring toast and then the alarm toast. The same pair of effects done today with setAsRingtone followed by setAsAlarm ends with the row flagged as an alarm only. A mask of 8 reports nothing and touches no row.

Some comments have to follow. The class header says each setAs method updates "the row's type flags", which no longer describes the behaviour; it should say that only the applied roles' flags are set and that one call can apply several roles. The comment about column 0 of a query requesting all columns becomes false and moves into markMedia with the new wording. The insertMedia javadoc talks about the setAs methods' second query, and that query now lives in the shared lookup. insertMedia itself stays public and unchanged, since the values it inserts are unaffected.

Some edge cases still behave as today. A null cursor from the resolver still fails where it fails now, because I am not adding guards that are outside this task. The contact id lists must still hold Strings. Passing the ContentValues into markMedia and adding IS_MUSIC there is safe, because the helper is private and each caller builds a fresh instance.

Tests should pin down several things against a fake content resolver. After setAsAlarm and then setAsRingtone on the same path, the row has both flags true, and after setAsContactRingtone an existing IS_NOTIFICATION true survives. A combined mask should cause exactly one insert for a new path, set every named default, and report each label once in ringtone, notification, alarm order. A mask without any of the three bits should report nothing and neither insert nor update. When the second query still finds no row, no default should be set and no toast shown. The single-role methods should keep their existing labels and toast strings.

@@ -3,8 +3,10 @@
  * list merging, and writing a RingItem into the MediaStore audio table to set it as the phone,
  * notification, alarm or contact ringtone. The static title fields hold shared state:
  * RingtoneTitleLoader fills ringTitle, notificationTitle and alarmTitle, and hasEntry reads
- * titleCache. Each setAs method follows the same order: query the row by file path, insert one and
- * query again when none matches, then update the row's type flags and apply its content URI.
+ * titleCache. Every setAs method goes through one row lookup: query the row by file path, insert
+ * one and query again when none matches, then set the flags of the roles being applied, leaving
+ * the flags of other roles as the row has them, and apply its content URI. setAs applies any mix
+ * of phone, notification and alarm roles with a single lookup.
  */
 package com.nd.hilauncherdev.myphone.myring.ringtone;
 
@@ -203,36 +205,43 @@
 
     /*****  设置 ************/
 
-    public static void setAsRingtone(RingItem data, Context context) {
-        // Reports the event first, then looks up the MediaStore row whose DATA equals getPath().
-        StatisticsReporter.reportEvent(context, 4030201, "TYPE_RINGTONE");
-        Uri resUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String filePath = data.getPath();
-        Cursor cursor = context.getContentResolver().query(resUri, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-        // A newly inserted row is not in the open cursor, so it is closed and the query runs
-        // again.
-        if (cursor.getCount() <= 0) {
-            insertMedia(data, context, resUri);
-
-            cursor.close();
-            cursor = context.getContentResolver().query(resUri, null,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-        }
-
-        // When there is still no row, nothing is updated, no toast is shown, and the cursor is
-        // still closed.
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
+    /**
+     * Applies the ring to every role named in types, a mask of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM, with one lookup of the MediaStore row. Each named role is
+     * reported, gets its flag set on the row, becomes the default sound for that role and shows its
+     * toast, in the order ringtone, notification, alarm. Flags of roles not named stay as the row
+     * has them, so a ring that is already the alarm stays flagged as an alarm when it is also set
+     * as the ringtone. A mask with none of these bits does nothing.
+     */
+    public static void setAs(RingItem data, Context context, int types) {
+        if ((types & RingtoneManager.TYPE_ALL) == 0) {
+            return;
+        }
+        boolean asRingtone = (types & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean asNotification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean asAlarm = (types & RingtoneManager.TYPE_ALARM) != 0;
+
+        // Events are reported before the row is looked up.
+        ContentValues values = new ContentValues();
+        if (asRingtone) {
+            StatisticsReporter.reportEvent(context, 4030201, "TYPE_RINGTONE");
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-            // The row id is read from column 0 of a query that requests all columns.
-            int _id = cursor.getInt(0);
-            Uri newUri = ContentUris.withAppendedId(resUri, _id);
-            context.getContentResolver().update(newUri, values, null, null);
+        }
+        if (asNotification) {
+            StatisticsReporter.reportEvent(context, 4030201, "TYPE_NOTIFICATION");
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if (asAlarm) {
+            StatisticsReporter.reportEvent(context, 4030201, "TYPE_ALARM");
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+
+        // When there is still no row, no default is changed and no toast is shown.
+        Uri newUri = markMedia(data, context, values);
+        if (newUri == null) {
+            return;
+        }
+        if (asRingtone) {
             RingtoneManager.setActualDefaultRingtoneUri(context,
                     RingtoneManager.TYPE_RINGTONE, newUri);
             Toast.makeText(
@@ -240,12 +249,30 @@
                     String.format(context.getString(R.string.myphone_ring_setting_ring_succ), data.getTitle()),
                     Toast.LENGTH_LONG).show();
         }
-        cursor.close();
-    }
-
-    /**
-     * DATA is set to the same getPath() value the setAs methods query on, so their second query
-     * can find this row; SIZE receives the formatted size text.
+        if (asNotification) {
+            RingtoneManager.setActualDefaultRingtoneUri(context,
+                    RingtoneManager.TYPE_NOTIFICATION, newUri);
+            Toast.makeText(
+                    context,
+                    String.format(context.getString(R.string.myphone_ring_setting_sms_succ), data.getTitle()),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (asAlarm) {
+            RingtoneManager.setActualDefaultRingtoneUri(context,
+                    RingtoneManager.TYPE_ALARM, newUri);
+            Toast.makeText(context, String.format(context.getString(R.string.myphone_ring_setting_alarm_succ), data.getTitle()),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public static void setAsRingtone(RingItem data, Context context) {
+        // Only the ringtone flag is set and the default phone ringtone is changed.
+        setAs(data, context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * DATA is set to the same getPath() value the row lookup of the setAs methods queries on, so
+     * its second query can find this row; SIZE receives the formatted size text.
      */
     public static void insertMedia(RingItem data, Context context, Uri resUri) {
         //更新内容提供者
@@ -259,35 +286,54 @@
     }
 
     /**
+     * Finds the row whose DATA equals getPath(), inserting one when none matches, and writes values
+     * to it with IS_MUSIC set to false. Only the flags in values change, so the flags of other
+     * roles stay as the row has them. Returns the row's content URI, or null when there is still
+     * no row; the cursor is closed either way.
+     */
+    private static Uri markMedia(RingItem data, Context context, ContentValues values) {
+        Uri resUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String filePath = data.getPath();
+        Cursor cursor = queryMedia(context, resUri, filePath);
+        // A newly inserted row is not in the open cursor, so it is closed and the query runs
+        // again.
+        if (cursor.getCount() <= 0) {
+            insertMedia(data, context, resUri);
+
+            cursor.close();
+            cursor = queryMedia(context, resUri, filePath);
+        }
+
+        Uri newUri = null;
+        if (cursor.moveToFirst()) {
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            // The query asks for _ID alone, so the row id is column 0.
+            newUri = ContentUris.withAppendedId(resUri, cursor.getLong(0));
+            context.getContentResolver().update(newUri, values, null, null);
+        }
+        cursor.close();
+        return newUri;
+    }
+
+    private static Cursor queryMedia(Context context, Uri resUri, String filePath) {
+        return context.getContentResolver().query(resUri,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
+    }
+
+    /**
      * cantacId lists contacts that get this ring as their custom ringtone, and contactIdse lists
      * contacts whose custom ringtone is set to "". Both lists must hold Strings for toArray(new
-     * String[0]). Unlike setAsRingtone, the default ringtone is left unchanged.
+     * String[0]). Unlike setAsRingtone, the default ringtone is left unchanged. Only IS_RINGTONE
+     * is set on the row; its notification and alarm flags stay as they are.
      */
     public static void setAsContactRingtone(List cantacId, List contactIdse,
                                             Context context, RingItem data) {
         StatisticsReporter.reportEvent(context, 4030201, "TYPE_Contacts");
-        Uri resUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String filePath = data.getPath();
-        Cursor cursor = context.getContentResolver().query(resUri, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-        if (cursor.getCount() <= 0) {
-            insertMedia(data, context, resUri);
-
-            cursor.close();
-            cursor = context.getContentResolver().query(resUri, null,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-        }
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-            int _id = cursor.getInt(0);
-            Uri newUri = ContentUris.withAppendedId(resUri, _id);
-            context.getContentResolver().update(newUri, values, null, null);
-
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        Uri newUri = markMedia(data, context, values);
+        if (newUri != null) {
             if (cantacId != null && cantacId.size() > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
@@ -322,7 +368,6 @@
                     String.format(context.getString(R.string.myphone_ring_setting_contact_succ), data.getTitle()),
                     Toast.LENGTH_LONG).show();
         }
-        cursor.close();
     }
 
     /**
@@ -351,73 +396,12 @@
     }
 
     public static void setAsNotification(RingItem data, Context context) {
-        // Same sequence as setAsRingtone, but only the notification flag is set and the default
-        // notification sound is changed.
-        StatisticsReporter.reportEvent(context, 4030201, "TYPE_NOTIFICATION");
-        Uri resUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String filePath = data.getPath();
-        Cursor cursor = context.getContentResolver().query(resUri, null, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{filePath}, null);
-        if (cursor.getCount() <= 0) {
-            insertMedia(data, context, resUri);
-
-            cursor.close();
-            cursor = context.getContentResolver().query(resUri, null,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-        }
-
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-            int _id = cursor.getInt(0);
-            Uri newUri = ContentUris.withAppendedId(resUri, _id);
-            context.getContentResolver().update(newUri, values, null, null);
-
-            RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_NOTIFICATION, newUri);
-            Toast.makeText(
-                    context,
-                    String.format(context.getString(R.string.myphone_ring_setting_sms_succ), data.getTitle()),
-                    Toast.LENGTH_LONG).show();
-        }
-        cursor.close();
+        // Only the notification flag is set and the default notification sound is changed.
+        setAs(data, context, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public static void setAsAlarm(RingItem data, Context context) {
-        // Same sequence as setAsRingtone, but only the alarm flag is set and the default alarm
-        // sound is changed.
-        StatisticsReporter.reportEvent(context, 4030201, "TYPE_ALARM");
-        Uri resUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String filePath = data.getPath();
-        Cursor cursor = context.getContentResolver().query(resUri, null, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{filePath}, null);
-        if (cursor.getCount() <= 0) {
-            insertMedia(data, context, resUri);
-
-            cursor.close();
-            cursor = context.getContentResolver().query(resUri, null,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-        }
-
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            int _id = cursor.getInt(0);
-            Uri newUri = ContentUris.withAppendedId(resUri, _id);
-            context.getContentResolver().update(newUri, values, null, null);
-
-            RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_ALARM, newUri);
-            Toast.makeText(context, String.format(context.getString(R.string.myphone_ring_setting_alarm_succ), data.getTitle()),
-                    Toast.LENGTH_LONG).show();
-        }
-        cursor.close();
+        // Only the alarm flag is set and the default alarm sound is changed.
+        setAs(data, context, RingtoneManager.TYPE_ALARM);
     }
 }
